The waits in the game tests give no sign when they time out, so a hang shows up later as a confusing assertion failure. The time sync failure check is weaker: it sleeps for a second without running the main looper. Anything the sync would deliver there is never processed, so the check passes no matter what. The time sync test also leaves the proxy settings and, on failure, its server behind for later tests. I want waits that report timeouts, a failure check that really gives the sync a chance to misbehave, and a case showing a sync after a failure still works.

The private await helper loops at most 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the condition holds. It returns void, and its own comment says that on timeout it returns quietly and the caller's asserts fail instead. For the time sync success path that means a timeout ends in Long.parseLong(null), a NumberFormatException, rather than a message saying the server never answered. For the update download, a timeout ends in a cast or null failure on ShadowDialog.getLatestDialog(). Both point away from the real cause.

The negative half of serverTime is the bigger weakness. After server.stop(0) it clears NativeWrapper.time, calls FileUtils.startTimeSync(), then calls Thread.sleep(1000) and asserts the time is null. Thread.sleep does not idle the Robolectric main looper. If the sync hands its result back through a posted message or a broadcast, that result sits in the queue for the whole second and the assertNull passes no matter what the sync did. The check only means something if the wait runs the looper the same way the positive wait does.

The fix that follows from the code is a second form of await that takes a limit in milliseconds and returns whether the condition was reached. The existing one-argument await then delegates with 10,000 ms. The negative check becomes assertFalse on a one-second await, which idles the looper twenty times over the same second, and I keep the assertNull after it so no check is dropped. Positive waits get assertTrue with a short message, so a timeout names itself. I prefer a return value to having await throw on timeout. A throwing await could not express "this must not happen within a second", and the negative case is exactly where the current code goes wrong.

I restructure the loop around the elapsed time and keep the same counts. With a limit of 10,000 the loop sleeps while waited is 0, 50, up to 9,950, which is 200 sleeps, the same as today. At 10,000 it checks the condition once more and returns false if it still fails. The old loop also checked before every pass, so the only difference is that final check after the last idle. That check is a small gain: work delivered on the last idle counts. With a limit of 1,000 the loop sleeps and idles twenty times. If the condition already holds on entry, await returns true with no sleep, as the old loop did with zero passes.

The second weakness is cleanup. serverTime sets http.proxyHost and http.proxyPort and never clears them, so every later test in the same JVM runs with a proxy pointing at a port that has been stopped. The update download test uses 127.0.0.1 directly, which the default non-proxy hosts probably exempt, so nothing breaks today. It is still a trap for any later test that reaches a named host. And if an assertion in serverTime or updateDownload fails before server.stop(0), the server keeps its port and its thread for the rest of the run.

I add a list of servers that the test started, a helper that starts GameServer on a folder and records it, and an @After method that stops whatever is still recorded and clears both proxy properties. Stopping a JDK HttpServer twice is not something I want to rely on. Tests that stop a server on purpose therefore go through a small stop helper that removes it from the list first, and teardown only touches servers still running. The proxy setup moves into a helper as well. It takes the comment that HttpURLConnection honours these properties, because the new test needs to point the proxy at two different servers in turn.

The new case is the one the failure path invites: does a sync that failed stop later syncs? The test starts a server, points the proxy at it, and stops it. It clears the time, starts a sync, and expects the one-second await to time out. Then it serves the same folder again, points the proxy at the new port, and starts another sync. It expects the ten-second await to succeed with a value within five seconds of the current Unix seconds, the same slack the existing test uses. If startTimeSync kept a flag that a failed run never reset, or a thread that died on the refused connection and was never restarted, this case would catch it where serverTime cannot.

There is one subtle point in the recovery test. If the first, failed sync retries on its own later, it now reads the new proxy port and may set the time from the live server. That is still a correct value from a working server, so the assertions hold either way. The test pins that a later sync succeeds, not which attempt delivered the value. NativeWrapper.time is static and probably survives between tests, so each test clears it before syncing, as serverTime already does.

Take the failure path as an example. Today, if the sync posted its result to the main looper, the one-second Thread.sleep leaves it unprocessed and assertNull passes. With the new wait, the twenty idles deliver it, await returns true, and assertFalse fails with "time set without a server". On the success path, if the server never answered, the old code fails in Long.parseLong(null). The new code fails at the assertTrue with "no time from the server" before parsing is attempted.

updateDownload keeps its flow. The server comes from the recording helper and the stop goes through the stop helper, so a failed assertion further down still leaves teardown to stop it. The wait for the dismissed dialog is asserted, so a download that never finishes reports that directly instead of failing later on the dialog checks. updateDownloadFromBadUrlFails asserts its wait for the toast for the same reason. Its checks on the toast text and on the missing dialog stay as they are.

The URL in updateDownload still uses 127.0.0.1 and the server's own port. Since @After now clears the proxy properties, the order in which JUnit runs the tests no longer matters for that request.

I leave alone the tests that do not touch the network: start, the file and cache tests, signatureHash, the marquee and bulletin tests, and the dialog test. None of them waits on another thread, so the helper changes do not reach them. The @After method touches only the recorded servers and two system properties. It has nothing to do in those tests beyond clearing properties that were never set, which is harmless.

I need java.util.ArrayList and java.util.List for the server list. org.junit.* is already imported, so After is covered. Declaring the serve helper with throws Exception is safe whether or not GameServer.start declares a checked exception, because every test that calls it already declares throws Exception.

For comments, the old line on await saying it returns quietly on timeout becomes false, so I rewrite it to say it returns whether the condition was reached. The comment in serverTime about the stopped server now says the wait runs the looper for a second, so a value delivered there would be seen. The proxy comment moves with the code into the helper rather than being duplicated.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -46,17 +48,68 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Runs the main looper until done, for up to ten seconds. */
-	private static void await(BooleanSupplier done) throws InterruptedException
-	{
-		// 200 passes of 50 ms give the ten seconds, and idling the main looper on each pass
-		// delivers broadcasts and posted work. On timeout it returns quietly, and the caller's
-		// asserts fail instead.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
+	/** Servers started by a test that are still running; stopped after it, even when it fails. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/** Stops the test's remaining servers and clears the proxy that routes requests to them. */
+	@After
+	public void stopServers()
+	{
+		for (HttpServer server : servers)
+			server.stop(0);
+		servers.clear();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
+	/** Serves root on 127.0.0.1 until the test stops it or ends. */
+	private HttpServer serve(File root) throws Exception
+	{
+		HttpServer server = GameServer.start(root);
+		servers.add(server);
+		return server;
+	}
+
+	/** Stops server within the test, so teardown does not stop it again. */
+	private void stop(HttpServer server)
+	{
+		servers.remove(server);
+		server.stop(0);
+	}
+
+	/**
+	 * HttpURLConnection honours these proxy properties, so requests to any http host reach the
+	 * given server.
+	 */
+	private static void proxyTo(HttpServer server)
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+	}
+
+	/** Runs the main looper until done, for up to ten seconds, and returns whether done was reached. */
+	private static boolean await(BooleanSupplier done) throws InterruptedException
+	{
+		return await(done, 10_000);
+	}
+
+	/**
+	 * Runs the main looper until done, for up to millis milliseconds, and returns whether done was
+	 * reached. A wait that is expected to time out checks that something never happens, while
+	 * still delivering the broadcasts and posted work that could make it happen.
+	 */
+	private static boolean await(BooleanSupplier done, long millis) throws InterruptedException
+	{
+		// Passes of 50 ms, and idling the main looper on each pass delivers broadcasts and posted
+		// work. On timeout it returns false, so callers can assert on the result.
+		for (long waited = 0; !done.getAsBoolean(); waited += 50)
 		{
+			if (waited >= millis)
+				return false;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	@Test
@@ -131,26 +184,42 @@
 	public void serverTime() throws Exception
 	{
 		Robolectric.setupActivity(GoldenFishGame.class);
-		HttpServer server = GameServer.start(tmp.getRoot());
-		// HttpURLConnection honours these proxy properties, so requests to any http host reach the
-		// local server.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		HttpServer server = serve(tmp.getRoot());
+		proxyTo(server);
 		// Cleared first, so the wait can only end on a value from this sync.
 		NativeWrapper.time = null;
 		FileUtils.startTimeSync();
-		await(() -> NativeWrapper.time != null);
+		assertTrue("no time from the server", await(() -> NativeWrapper.time != null));
 		// The server answers with the current Unix seconds; five seconds of slack cover the
 		// request time.
 		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(NativeWrapper.time), 5);
 
-		server.stop(0);
+		stop(server);
 		NativeWrapper.time = null;
 		FileUtils.startTimeSync();
-		// With the server stopped the sync fails, and after a second the time is expected to be
-		// still unset.
-		Thread.sleep(1000);
+		// With the server stopped the sync fails. The wait runs the main looper for a second, so a
+		// value delivered there would still be seen, and the time is expected to stay unset.
+		assertFalse("time set without a server", await(() -> NativeWrapper.time != null, 1000));
 		assertNull(NativeWrapper.time);
+	}
+
+	@Test
+	public void serverTimeAfterFailedSync() throws Exception
+	{
+		Robolectric.setupActivity(GoldenFishGame.class);
+		HttpServer down = serve(tmp.getRoot());
+		proxyTo(down);
+		stop(down);
+		NativeWrapper.time = null;
+		FileUtils.startTimeSync();
+		assertFalse("time set without a server", await(() -> NativeWrapper.time != null, 1000));
+
+		// A later sync against a working server is expected to set the time, so one failure does
+		// not stop syncing for good.
+		proxyTo(serve(tmp.getRoot()));
+		FileUtils.startTimeSync();
+		assertTrue("no time after a failed sync", await(() -> NativeWrapper.time != null));
+		assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(NativeWrapper.time), 5);
 	}
 
 	@Test
@@ -262,13 +331,14 @@
 		byte[] apk = new byte[100_000];
 		new Random(7).nextBytes(apk);
 		Files.write(tmp.newFile("game.apk").toPath(), apk);
-		HttpServer server = GameServer.start(tmp.getRoot());
+		HttpServer server = serve(tmp.getRoot());
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 		Service service = Robolectric.buildService(UpdateDownloadService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1).get();
 		// Ends once the latest dialog exists and is no longer showing, that is, once progress
 		// reached the maximum and AutoUpdateReceiver dismissed it.
-		await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-		server.stop(0);
+		assertTrue("download dialog never dismissed",
+			await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+		stop(server);
 
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals(apk.length, dialog.getMax());
@@ -287,7 +357,7 @@
 		Robolectric.buildService(UpdateDownloadService.class, new Intent().putExtra("url", "no url")).create().startCommand(0, 1);
 		// A url that cannot be parsed is expected to give only the failure toast; no dialog is
 		// ever shown.
-		await(() -> ShadowToast.getLatestToast() != null);
+		assertTrue("no failure toast", await(() -> ShadowToast.getLatestToast() != null));
 		assertEquals("Update download failed", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
